When the my-style discovery request fails on the network, or the server answers with a 5xx error, the fragment silently drops the result: the progress dialog closes and the user is left with whatever the screen showed before. A short connection drop is enough to lose the search. Callers should be able to ask for the request to be repeated a limited number of times on such transient failures, with the progress dialog staying up meanwhile. Existing callers that do not ask for this must behave exactly as today. Client errors and non-success statuses in the body are not retried.

The callback has two exits today. `onFailure` does nothing but call `ProgressDialogUtility.dismissProgressDialog()`. `onResponse` only does real work when `response.isSuccessful()` and the fragment is added. Any other HTTP reply falls straight through to the same dismissal. So a dropped connection and a 500 from the server look the same to the user: the spinner vanishes and nothing changes. Because the dialog is the only feedback, the user cannot tell a failed search from one that never started.

What I want is an opt-in retry for transient failures. The callback already receives the `Call` in both methods. Retrofit's `Call.clone()` gives a fresh call for the same request, and `enqueue(this)` routes its outcome back into the same callback instance. That keeps the whole feature inside this class. The fragment does not need to rebuild the discovery element or know about retries. The caller creates the callback with `new DiscoverMyStyleCallback(this)`. I keep that one-argument constructor and have it delegate with zero retries, so the current caller keeps exactly its present behaviour. A second constructor takes a maximum retry count, clamped to zero with `Math.max` so a negative value cannot do anything strange.

The state is a single `remainingRetries` counter on the callback. Every clone is enqueued with `this`, so all attempts share one counter and the total number of extra attempts is bounded by the value passed in. Retrofit on Android delivers callbacks on the main thread. The counter is only touched there, so plain decrement without synchronisation is fine.

A private helper decides whether to retry. It refuses when no retries remain, when the call is null, when the call was cancelled, or when the fragment is no longer added. The cancellation check matters: if the fragment cancels the request on purpose, cloning it would resurrect work nobody wants. The `isAdded()` check mirrors the condition `onResponse` already uses before touching views. There is no point retrying for a fragment that can no longer show the result. When the helper does retry, it decrements the counter, enqueues the clone and returns true. The caller then returns without dismissing the progress dialog, so the spinner stays visible across attempts and is dismissed exactly once, by whichever attempt finally ends the sequence.

For HTTP replies, I only treat `response.code() >= 500` as transient. A 4xx means the request itself is wrong or unauthorised, and repeating it would just produce the same answer. Statuses inside a successful body, such as `RESULT_AUTH_FAIL` or `RESULT_POINT_FAIL_710`, are deliberate server answers with their own handling: a login popup, the store screen, a toast. Retrying those would show the popup or open the store twice. So the retry check sits at the very top of `onResponse`, before the existing `isSuccessful()` branch. A 5xx code is never successful, so the check cannot intercept anything the existing branch would have handled.

I considered reporting the failure instead, for example with a toast in `onFailure`. That needs a message text, and the only toast here shows the server's `message`, which does not exist for a network error. A retry addresses the actual gap, a lost result, without inventing new user-facing text. I also rejected retrying inside the fragment. It would spread the logic across two classes, and the callback already holds everything needed.

Two examples. With the existing constructor, a network failure gives `remainingRetries` 0. The helper returns false and `onFailure` dismisses the dialog, as it does today. A 503 reply likewise goes past the new check, fails `isSuccessful()` and reaches the final dismissal, unchanged. With `maxRetries` 2, a first network failure leaves 1 retry and enqueues a clone while the dialog stays up. A second failure leaves 0 and enqueues another. A third failure finds nothing left and dismisses the dialog. If the second attempt instead succeeds with `RESULT_SUCCESS`, the list or empty state is shown and the dialog is dismissed at the end of `onResponse`, as now. A 404 with retries left is never retried and is dismissed immediately.

Comments need adjusting. The class header says the progress dialog is dismissed on every path. That stops being literally true for an attempt that hands over to a retry, so the header should say that dismissal happens on the final attempt. The comment before the last dismissal in `onResponse` lists the cases that reach it. It should note that an HTTP failure only gets there once no retry is taken.

A test should pin down several cases. With zero retries, both `onFailure` and a 500 reply dismiss the dialog and enqueue nothing. With N retries, exactly N clones are enqueued before the dialog is dismissed. A cancelled call is never cloned. A detached fragment is never retried. A 4xx reply and any non-success body status are never retried. A mocked `Call` whose `clone()` returns another mock makes the enqueue count easy to assert.

Nothing else in the response handling changes. The success path, the empty state, the header forwarding through `sendPointUpdate` and the status-specific popup, store and toast logic all stay as they are. Retries only decide whether an attempt ends the sequence or hands over to the next one.

@@ -2,8 +2,9 @@
  * Retrofit callback for the my-style discovery request of a SearchMyStyleFragment. A success
  * status stores the body in the fragment and in the hosting MainActivity, then shows the result
  * list or the empty state. Point headers are forwarded for every status. After that, non-success
- * statuses lead to a login popup, the store screen, or a toast with the server message. The
- * progress dialog is dismissed on every path.
+ * statuses lead to a login popup, the store screen, or a toast with the server message. Network
+ * failures and HTTP 5xx replies can optionally be retried a limited number of times; the progress
+ * dialog stays up during a retry and is dismissed once the final attempt has been handled.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -28,18 +29,37 @@
 
 class DiscoverMyStyleCallback implements Callback<DiscoverMyStyleData> {
     final SearchMyStyleFragment fragment;
+    // Further attempts still allowed after a network failure or an HTTP 5xx reply.
+    private int remainingRetries;
 
     DiscoverMyStyleCallback(SearchMyStyleFragment searchMyStyleFragment) {
+        this(searchMyStyleFragment, 0);
+    }
+
+    /**
+     * Creates a callback that re-sends the request up to maxRetries times when it fails on the
+     * network or the server answers with an HTTP 5xx code. Negative values mean no retry.
+     */
+    DiscoverMyStyleCallback(SearchMyStyleFragment searchMyStyleFragment, int maxRetries) {
         this.fragment = searchMyStyleFragment;
+        this.remainingRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<DiscoverMyStyleData> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         ProgressDialogUtility.dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<DiscoverMyStyleData> call, Response<DiscoverMyStyleData> response) {
+        // HTTP 5xx replies are treated like network failures and retried while attempts remain.
+        // Client errors and non-success statuses in the body are never retried.
+        if (response != null && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response != null && response.isSuccessful() && this.fragment.isAdded()) {
             DiscoverMyStyleData discoverMyStyleData = response.body();
             if (discoverMyStyleData != null) {
@@ -90,7 +110,22 @@
                 }
             }
         }
-        // Also reached when the HTTP reply failed, the body was null or the fragment was detached.
+        // Also reached when the HTTP reply failed and no retry was taken, the body was null or the
+        // fragment was detached.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Enqueues a fresh copy of the request when retries remain, the call was not cancelled and
+     * the fragment is still attached. Returns true when a retry was started, in which case the
+     * progress dialog is left showing for the new attempt.
+     */
+    private boolean retry(Call<DiscoverMyStyleData> call) {
+        if (this.remainingRetries <= 0 || call == null || call.isCanceled() || !this.fragment.isAdded()) {
+            return false;
+        }
+        this.remainingRetries--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
